TitleBar's click wiring repeats itself: the three views get their listener in one place and are cleared in another, and each gets its own near-identical forwarding class. Adding or renaming a view means touching several spots. The wiring should live in one place, with click behaviour unchanged.

Today `setOnTitleBarListener` has two separate paths. For a null listener it sets a null click listener on `leftView`, `titleView` and `rightView` and returns early. Otherwise it builds three anonymous `OnClickListener`s that differ only in which method of the `OnTitleBarListener` they forward to. So the list of the three views appears twice, along with three forwarding bodies. A fourth view, or a change to how clicks are forwarded, has to be made consistently in both paths. That is easy to get half right.

I want one `OnClickListener` that works out which method to call by comparing the clicked view with the three fields. For a null listener it is simply null. Then the three `setOnClickListener` calls appear exactly once and serve both cases. Comparing by identity is safe because the fields are final: they are created in the constructor and never replaced, so the view handed to `onClick` is always one of those three instances. I considered a small helper that takes a view and a callback. But without lambdas that still needs three anonymous classes, so the duplication would only move elsewhere.

Behaviour must not change. Passing null still calls `setOnClickListener(null)` on all three views, exactly as the early return did. A non-null listener is still set on all three views, and a later call still replaces the earlier one. Each view gets the same `setOnClickListener` calls as before, so whatever that does to the views' clickable state is the same too. The method signature stays, so the web view fragment keeps passing its `WebTitleBarListener` unchanged. The comments in the method move into one comment that describes both cases.

Two examples. With a listener set, a tap on `titleView` calls `onTitleClick(titleView)` both before and after the change, and nothing else. With a listener set and then `setOnTitleBarListener(null)` called, a tap on `rightView` reaches no callback in either version. A test should tap each of the three views and check that only the matching method runs. It should also check that a second listener replaces the first, and that null silences all three views.

@@ -111,32 +111,23 @@
     }
 
     public void setOnTitleBarListener(final OnTitleBarListener listener) {
-        // Passing null clears all three click listeners at once.
-        if (listener == null) {
-            leftView.setOnClickListener(null);
-            titleView.setOnClickListener(null);
-            rightView.setOnClickListener(null);
-            return;
-        }
-        // Each call replaces the listeners on all three views, so only the listener passed most
-        // recently receives clicks.
-        leftView.setOnClickListener(new OnClickListener() {
+        // One click listener dispatches on the clicked view; passing null clears all three at
+        // once. Each call replaces the listener on all three views, so only the listener passed
+        // most recently receives clicks.
+        OnClickListener clickListener = listener == null ? null : new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onLeftClick(v);
+                if (v == leftView) {
+                    listener.onLeftClick(v);
+                } else if (v == titleView) {
+                    listener.onTitleClick(v);
+                } else if (v == rightView) {
+                    listener.onRightClick(v);
+                }
             }
-        });
-        titleView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTitleClick(v);
-            }
-        });
-        rightView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRightClick(v);
-            }
-        });
+        };
+        leftView.setOnClickListener(clickListener);
+        titleView.setOnClickListener(clickListener);
+        rightView.setOnClickListener(clickListener);
     }
 }
